On the cached report screen, the delete menu entry removes every ticked report file the moment it is tapped. It sits directly next to upload, so one wrong tap can destroy reports that nobody has sent yet, and the screen offers no way to get them back. The user should be asked first. The question should say how many reports are about to go and name them, keeping a long selection readable. Backing out must leave the files and the tick marks alone; agreeing deletes exactly the named selection and updates the list. Upload stays as it is.

Index 1 of the bottom-right menu is delete, and its branch in rightBottomClickEvent goes straight to work. It walks selectFiles from the last entry to the first, hands each path to FileUtils2.delete, then calls refreshReportList. Between the tap and the loss of the files there is no step at which the user can change their mind.

That matters because of where the entry sits. Index 0 is upload and index 1 is delete, so the harmless action and the destructive one are neighbours in the same menu. These are cached report files, and a user opens this screen probably because some of them still have to be sent. A slip of one position turns "send these" into "lose these", and nothing here can restore a file once it is gone.

Two inputs show the present behaviour. With a.pdf and b.pdf ticked, index 1 deletes b.pdf, then a.pdf, and rebuilds the list, all before the method returns. With seven files ticked the same happens seven times. In neither case does the user see a count or a name, so a forgotten tick further down the list goes unnoticed until the report is missing.

The fix is to put a question between the tap and the loop. The delete branch hands selectFiles to a method that shows a dialog, and the loop moves into its own method, which runs only from the positive button. I keep the loop's direction and the use of FileUtils2.delete, and refreshReportList still follows once the loop is done, so a confirmed delete ends the way a delete ends today.

I considered undoing instead of asking: move the files aside, offer to restore them, and purge later. That needs a second directory, a rule for when to purge, and care that set-aside files never turn up in the list, which is built from the entries of a directory. It is far too much machinery for one menu entry. Moving delete away from upload would not help enough either, because the menu index is given by position and a wrong tap would still be final.

The wording of the dialog carries much of the value. A bare "are you sure" gets tapped away by habit, so the message starts with the number of reports and then names them, one per line. For a.pdf and b.pdf it reads 确定删除选中的2份报告吗？删除后无法恢复。, then an empty line, then the two names. The user can compare that with what they meant to tick.

Names need a limit, since someone clearing out an old cache may tick dozens of reports. I list at most five and close with a line giving the remainder. Seven ticked files therefore give a count of 7, five names and 另有2份未列出. With exactly five, the total equals the number shown, the comparison total > shown is false, and no remainder line appears. Six gives five names and a remainder of 1. The full count is always in the first sentence, so the shortening hides nothing about the scale of the delete.

Cancelling has to be free of side effects. The comment on refreshReportList's data and the way it builds fresh ReportFileInfo objects mean a refresh probably costs the user their ticks, so I must not refresh when the answer is no. The negative button gets a null listener and simply closes the dialog; back, or a tap outside, does the same. Nothing on that path touches the files or the list, which lets the user drop one wrong tick and try again.

The dialog works on the selection as it stood when delete was tapped. That is deliberate: an upload started earlier may finish while the question is open, and its callback probably rebuilds the list underneath. If I collected the ticks again on confirmation I could end up with a different set, or none, after the user agreed to specific names. Keeping the list that was shown means the answer applies to exactly what was asked.

The same delay opens a small gap that did not matter before, because time now passes between choosing the files and deleting them. A file may be gone by the time the user agrees. I therefore skip entries that no longer exist and carry on with the others; the refresh at the end shows what is really left. I add no message for that case, since the wanted outcome, the file being gone, already holds.

Lifecycle needs attention as well, since a dialog is a window belonging to the activity. If the fragment is destroyed with the question open, for instance on rotation, the window would leak. I keep a reference in deleteDialog and dismiss it in onDestroy, ahead of super.onDestroy. Dismissing is not confirming, so the files survive and the user taps delete again if they still want to. The positive handler also checks isAdded before it does anything, so a late click cannot touch views of a detached fragment. Opening a dialog first closes any earlier one, so there is never more than one question on screen.

For the context I use getActivity() rather than mContext. A dialog needs an activity behind it, and I would otherwise have to check what mContext really holds. For the buttons I use the platform's own cancel text and the existing btn_del string, which also serves as the title, so no new resource is required. The message itself is a literal in the code, and moving it into resources would be a separate piece of work.

Two comments become untrue and have to follow. The header says both menu actions end by calling refreshReportList, which no longer holds for a delete that is called off. The description of rightBottomClickEvent should say that upload starts at once while delete asks first. Its signature stays, but whoever calls it with index 1 will notice that the files are still there when it returns, which is the purpose of the change.

A test should pin down the order of events: after index 1 with two ticked files, both files still exist and a dialog is showing. Cancelling leaves both files and both ticks in place; confirming removes those two and leaves an unticked third file in the list. The message deserves checks at one, five and six files, since the limit of five is where an off-by-one would hide. Two more cases are worth having: a file removed from disk while the question is open must not stop the others from being deleted, and destroying the fragment with the dialog open must delete nothing.

@@ -3,11 +3,14 @@
  * ticked files from the bottom-right menu. onActivityCreated finds the views, builds the adapter
  * over reportInfos and loads the list once. refreshReportList rebuilds reportInfos from the cache
  * directory, newest order decided by ReportTimeComparator, and switches between the list and the
- * empty-state tip. Both menu actions end by calling refreshReportList, so the screen always
- * reflects what is left on disk.
+ * empty-state tip. Deleting asks for confirmation first. A finished upload and a confirmed delete
+ * both end by calling refreshReportList, so the screen reflects what is left on disk; a cancelled
+ * delete changes neither the files nor the list.
  */
 package ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +60,22 @@
   public View contentView;
   public View noRecordTipView;
 
+  /**
+   * How many file names the delete confirmation lists before it only counts the remaining ones.
+   */
+  private static final int MAX_NAMES_IN_DELETE_DIALOG = 5;
+
+  /**
+   * The delete confirmation opened last, or null if there is none to close. Kept so that it can be
+   * closed together with the fragment.
+   */
+  private AlertDialog deleteDialog;
+
   @Override
   public final void onDestroy() {
+    // An open confirmation must not outlive the activity window it belongs to. Closing it here
+    // counts as a cancel, so no file is deleted.
+    dismissDeleteDialog();
     super.onDestroy();
   }
 
@@ -74,7 +91,8 @@
 
   /**
    * The menu index follows the order given to resetBottomRightMenu: 0 is upload and 1 is delete;
-   * any other index does nothing.
+   * any other index does nothing. Upload starts at once, while delete only opens a confirmation,
+   * so the ticked files are still on disk when this method returns.
    */
   @Override
   public final void rightBottomClickEvent(int menu, View v) {
@@ -129,16 +147,85 @@
         this.progressLayout.setVisibility(View.VISIBLE);
         return;
       case 1:
-        for (int i = selectFiles.size() - 1; i >= 0; i--) {
-          File file = selectFiles.get(i);
-          FileUtils2.delete(file.getPath());
-        }
-
-        // Deleted files disappear from the rebuilt list because it is read from disk again.
-        refreshReportList();
+        // Nothing is removed yet: the files go, and the list is refreshed, only after the user
+        // has confirmed.
+        confirmDeleteReports(selectFiles);
         return;
     }
     return;
+  }
+
+  /**
+   * Asks before the given files are deleted, because this screen has no way to bring them back.
+   * Cancelling, pressing back or tapping outside only closes the dialog; the list is not rebuilt
+   * then, so the tick marks stay for another try.
+   */
+  private void confirmDeleteReports(final ArrayList<File> selectFiles) {
+    // Never leave two questions on the screen at once.
+    dismissDeleteDialog();
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle(R.string.btn_del);
+    builder.setMessage(buildDeleteMessage(selectFiles));
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.setPositiveButton(R.string.btn_del, new DialogInterface.OnClickListener()
+        {
+          @Override
+          public final void onClick(DialogInterface dialog, int which) {
+            // The files named in the dialog are deleted, even if the list behind it has been
+            // rebuilt in the meantime.
+            if (CacheReportFragment.this.isAdded()) {
+              CacheReportFragment.this.deleteReports(selectFiles);
+            }
+          }
+        });
+    this.deleteDialog = builder.show();
+  }
+
+  /**
+   * The first sentence always gives the full count. Below it come the file names, one per line, up
+   * to MAX_NAMES_IN_DELETE_DIALOG. For example, seven files give five names and a last line saying
+   * that two more are not listed.
+   */
+  private String buildDeleteMessage(ArrayList<File> selectFiles) {
+    int total = selectFiles.size();
+    int shown = Math.min(total, MAX_NAMES_IN_DELETE_DIALOG);
+
+    StringBuilder message = new StringBuilder();
+    message.append("确定删除选中的").append(total).append("份报告吗？删除后无法恢复。\n");
+    for (int i = 0; i < shown; i++) {
+      message.append("\n").append(selectFiles.get(i).getName());
+    }
+    if (total > shown) {
+      message.append("\n另有").append(total - shown).append("份未列出");
+    }
+    return message.toString();
+  }
+
+  /**
+   * Runs once the user has confirmed. A file that vanished while the dialog was open is skipped and
+   * the others are still deleted.
+   */
+  private void deleteReports(ArrayList<File> selectFiles) {
+    for (int i = selectFiles.size() - 1; i >= 0; i--) {
+      File file = selectFiles.get(i);
+      if (file.exists()) {
+        FileUtils2.delete(file.getPath());
+      }
+    }
+
+    // Deleted files disappear from the rebuilt list because it is read from disk again.
+    refreshReportList();
+  }
+
+  /**
+   * Closes the delete confirmation if one is open, without deleting anything.
+   */
+  private void dismissDeleteDialog() {
+    if (null != this.deleteDialog) {
+      this.deleteDialog.dismiss();
+      this.deleteDialog = null;
+    }
   }
 
   /**
